The interstitial guide page closes only when the hot-start ad scene calls back, and it ignores the back button. If that callback never arrives, the user is stuck on a full-screen star page with no way out except leaving the app. The page should close by itself once it has been in front for 15 seconds in total without an answer. Time during which an ad or anything else covers the page must not count, so that a long ad is never cut short. Back should stay ignored, and the normal close on callback should work as it does today.

The page hands a lambda to `adScene.showAd` and then waits. That lambda checks `isFinishing` and `isDestroyed`, writes a debug message and calls `finish()`. Once the ad has been requested, nothing else in this activity ends the page. The comment on `onBackPressed` says the same: without a call to super, back does nothing, and the page closes only through the ad callback or the flag check.

The cause of the problem is therefore an unconditional trust in one callback. If the scene loses a load, swallows an SDK error or misses the dismissal of an ad, the lambda never runs. The user then looks at a full-screen decoration that does not react to back. `HotStartAdScene` probably has some load limit of its own, and that still has to be checked, but a screen that disables back should not depend on another class for its only exit.

The obvious alternative is to let back work again, at once or after a delay. Enabling it immediately would let people leave before the ad, which the override deliberately prevents. Enabling it after a delay gives no hint on screen that back has started to work, so many users would still believe the app is frozen. Closing the page automatically needs no discovery, and `onBackPressed` can stay exactly as it is.

A plain delayed `finish()` posted when the ad is requested would be too crude. If the ad takes 4 seconds to appear and then plays for 30, a 15-second timer would fire in the middle of the ad, destroy the page underneath it and reach `adScene.cancel()` while the ad is still running. The limit has to measure how long the user has been facing the bare page, not how long ago the request was made.

I use window focus for that measurement. `onWindowFocusChanged` reports a loss when another activity covers the page, and also when a dialog opens over it, whereas `onPause` would miss the dialog case. How the scene presents its ads is not something this class should need to know, so the broader signal is the safer one. Pulling down the notification shade also stops the count, which is harmless because it only makes the page wait a little longer.

The bookkeeping is small. `remainingWaitMs` starts at `MAX_AD_WAIT_MS`, which is 15,000. When focus arrives, `resumeAdWait` records `SystemClock.uptimeMillis()` and posts `waitExpired` with the remaining time. When focus goes, `pauseAdWait` removes the runnable and subtracts the time that has passed, never going below zero. I choose `uptimeMillis` because `Handler` delays run on the same clock, so the two cannot drift apart while the device sleeps.

Take a scene that never answers, on a page that gains focus at uptime 1,000 and keeps it. Under the present lines nothing happens at 16,000 or at any later time, and the page stays until the user leaves the app. With the new lines `waitExpired` becomes due at 16,000, calls `closePage`, and the page finishes. The following `onDestroy` cancels the scene through the call that is already there.

Now take an ad that opens 4 seconds after the page gains focus and runs for 30 seconds. Losing focus leaves 11,000 ms, and the 30 seconds of the ad cost nothing. If the callback arrives when the ad is dismissed, the page closes at that moment, just as it does now. If the callback is lost, the present code strands the user behind the ad, while the new code closes the page 11 seconds after it regains focus.

Both exits should share the same guard, so I move the body of the lambda into `closePage`. The check on `isFinishing` and `isDestroyed` and the message text stay the same. This matters because the two exits can race: if the callback finishes the page just before the runnable is due, the runnable finds `isFinishing` true and does nothing. A late callback after the limit is equally harmless.

The scene may also call back synchronously, before the page ever has focus. In that case `finish()` has already been called, and `resumeAdWait` returns early because it checks `isFinishing`. It also returns when a wait is already running, so a repeated focus event cannot post a second runnable. `pauseAdWait` returns when no wait is running, which makes it safe to call from `onDestroy` whatever happened before.

`onDestroy` has to stop the wait, because a pending message would otherwise keep the destroyed activity reachable until it is due. Calling `pauseAdWait` there is enough. A recreated activity, for example after a rotation, is a new instance with its own scene, and it starts with the full 15 seconds. That seems right to me, because the earlier scene is cancelled and the wait belongs to the new one.

One narrow overlap remains. The limit can expire in the instant when an ad is just opening and the page still holds focus. The page then finishes beneath the ad, and the scene is cancelled during `onDestroy`. The user still ends up in the app and not on a dead page, so I accept this. The length of 15 seconds is a judgement: it should be longer than any load limit inside the scene, and that is worth confirming when the value is reviewed.

The surrounding text has to follow the behaviour. The overview at the top says that the page closes when the scene calls back, and the comment on `onBackPressed` lists only two ways out. Both become false once the limit exists, so both need to mention it. The intent extra `CAN_SHOW_AD` keeps its name and value, so the existing ad manager that launches this page needs no change.

A test should build the activity with a scene that stays silent, give the window focus, advance the main looper, and check that the page is not finishing just before 15 seconds and is finishing once they have passed. A second case should drop focus after 4 seconds, advance well past the limit, confirm that the page is still open, then restore focus and expect the close 11 seconds later. A third should destroy the page during the wait and check that nothing is left to run. The existing test that sets up this activity should be unaffected, because it probably never advances the clock that far.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide page with a tiled star image while a hot-start ad scene shows its ad,
- * and closes it when the ad scene calls back. launch starts the page with the ad flag. onCreate
- * styles the window, inflates the layout through setupLayout, then sets up the views, which runs
- * the ad. onDestroy stops the animator and cancels the ad scene.
+ * and closes it when the ad scene calls back, or when the page has been in front for too long
+ * without an answer. launch starts the page with the ad flag. onCreate styles the window, inflates
+ * the layout through setupLayout, then sets up the views, which runs the ad. Window focus starts
+ * and pauses the wait for the answer. onDestroy stops the animator and the wait, and cancels the
+ * ad scene.
  */
 package cc.prinoza.starcrowd.ui.ad
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +41,15 @@
 
     private val adScene = HotStartAdScene()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { closePage() }
+
+    // Time the page may still spend in front without an answer from the ad scene.
+    private var remainingWaitMs = MAX_AD_WAIT_MS
+
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -75,26 +89,60 @@
             return
         }
 
-        adScene.showAd {
-            // The callback can arrive after the page is already closing or destroyed; this check
-            // avoids calling finish on it again.
-            if (!isFinishing && !isDestroyed) {
-                logDebugMessage("InterstitialGuideActivity finish")
-                finish()
-            }
-        }
+        adScene.showAd { closePage() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         animator?.cancel()
+        pauseAdWait()
         adScene.cancel()
     }
 
     /**
-     * Without a call to super, back does nothing; the page closes only through the ad callback or
-     * the flag check.
+     * The wait runs only while this window has focus. An ad shown in its own activity or dialog
+     * takes the focus away, so the time spent watching it does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAdWait()
+        } else {
+            pauseAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        // The ad scene may have answered already, and a running wait must not be posted twice.
+        if (isFinishing || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, remainingWaitMs)
+    }
+
+    private fun pauseAdWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        waitHandler.removeCallbacks(waitExpired)
+        // Only the unused part is left for the next time the page comes to the front.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun closePage() {
+        // The ad callback and the end of the wait can both arrive after the page is already
+        // closing or destroyed; this check avoids calling finish on it again.
+        if (!isFinishing && !isDestroyed) {
+            logDebugMessage("InterstitialGuideActivity finish")
+            finish()
+        }
+    }
+
+    /**
+     * Without a call to super, back does nothing; the page closes only through the ad callback,
+     * the flag check or the end of the wait for the ad scene.
      */
     override fun onBackPressed() {
         // Back navigation is ignored on this screen
@@ -103,6 +151,10 @@
     companion object {
 
         private const val CAN_SHOW_AD = "CAN_SHOW_AD"
+
+        // Total time the page may be in front without an answer from the ad scene. It should stay
+        // longer than the time an ad normally needs to load.
+        private const val MAX_AD_WAIT_MS = 15_000L
 
         fun launch(activity: Activity?, canShowAd: Boolean) {
             // A null activity launches nothing.
